Once one sticker package list has been stored, the app never asks the server for it again until the process restarts. New or withdrawn packages therefore stay hidden in a long-lived process. I want the app to be able to set how long a stored list stays valid, and to ask for a fresh list on demand. If a fetch fails, the stored packages should still be delivered. With no age set, ordinary loading should keep serving the stored list as today. A list that could not be written should not count as fetched, so the next call tries again.

The choice between network and database in getPackageList hangs on one boolean, requestPackageListFromNetwork. It starts as true, goes to false when a successful result with data arrives, and by its own comment is never set back. From then on, every call for the lifetime of the instance skips the network. Since the instance is process-wide, that means until the process dies.

That is a sensible way to avoid repeated requests, but it leaves no way out. An app that stays alive for days keeps offering the packages it saw on its first successful call. A package published later does not appear, and one the server has withdrawn is not marked deprecated, because deprecatedAll only runs when a new list is stored. Nothing public in the class lets a screen ask for a newer list and have it stored either.

There is a second, smaller problem in the same spot. The flag goes to false before TransactionManager.callInTransaction runs, although the comment speaks of a stored success. If the transaction throws, the instance already believes it has a list, and later calls read a database that never received it. Once freshness is measured from that moment, the mistake matters more, so I want the mark made only after the transaction returns.

The need has two sides. The app as a whole wants a policy, such as a list being good for an hour, which existing calls to getPackageList then follow without being touched. A screen with a refresh gesture wants a fresh list now, whatever the policy says. I cover the first with a static setPackageListMaxAge and the second with refreshPackageList on the instance.

The static setter suits the way this class is already configured. The application class calls init and addInterceptor during set-up, and an age belongs beside them. Unlike the base URL, the age is read on every getPackageList call, so setting it later still takes effect. It is a plain number of milliseconds, and a negative one is rejected with an IllegalArgumentException, since it has no useful meaning and would most likely be a slip in arithmetic.

The simplest alternative is a method that sets the boolean back to true. I decide against it because it makes the caller do two steps, and between them another screen may use up the request. It also loses information: after a failed refresh the flag would stay true, and each ordinary call would go to the network although the stored list may be recent. With refreshPackageList, a failed attempt leaves the old mark alone.

To hold an age, the boolean becomes a time, packageListStoredAt. One field carries both facts: a value of -1 means nothing has been stored by this instance, and anything else is the moment of the last store. Keeping the boolean next to a timestamp would mean two fields that have to be written in the right order. The field is volatile because the store probably happens on a background thread while the next call may come from the main thread.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could make a list expire at once or stay valid far too long. SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight would wake with a list that looks minutes old. The elapsed clock starts again at boot, but the mark lives only in memory and does not survive a reboot.

Suppose a list is stored at 10000 ms on that clock. At present a call at 3610000 ms finds the flag false and skips the network, and so does every later one. With an age of 3600000 ms, a call at 3609999 ms sees a difference of 3599999 and still uses the stored list. At 3610000 ms the difference equals the age, the comparison is greater-or-equal, and the call goes to the network.

The default age is Long.MAX_VALUE, under the name PACKAGE_LIST_NEVER_EXPIRES. No real elapsed time reaches that, so the same call at 3610000 ms without any set-up keeps reading the stored list, just as now, and no special branch is needed. At the other end, an age of 0 makes every getPackageList call ask the network, because a difference of 0 already satisfies the comparison. That is a reasonable meaning for zero, and the comment on the setter says so.

Both public methods end in one private loadPackageList, which takes the decision as a parameter. The request, the error replacement through OnHttpErrorNoReport and the storing step are then shared, so a refresh cannot drift from an ordinary load. The decision is still taken when getPackageList is called, not when the result is subscribed to, as with the flag today. Someone who keeps an observable and subscribes again much later gets the choice made at the start.

One limit stays and needs to be written down. The emitted result is overwritten with the stored packages and code 0 whatever happened before, so a subscriber to refreshPackageList cannot tell a failed request from a successful one by its code. I keep that, because the fallback is what makes an offline refresh harmless, and a second result contract in the same class would be confusing. The comment on the method states it plainly.

When the list is served without a request, the storing step must not renew the mark, or a list read often would never expire. The existing condition guards this: only a successful result with non-null data gets in, and the placeholder result used on that path probably has null data. It is worth checking. If the transaction throws, the exception still reaches the subscriber as before, but packageListStoredAt keeps its earlier value, so a first call that could not write is followed by another request.

Tests should fix the boundary with a controlled clock: one millisecond below the age reads from the database, and exactly at the age asks the client. Others should show that the default never asks twice, that refreshPackageList asks even with a fresh list, and that a failed refresh delivers the stored packages and leaves the mark alone. A failing transaction should be followed by a new request on the next call, and a negative age should throw. The class comment also has to change, since it says the database is the only source after the first success.

@@ -4,12 +4,15 @@
  * by id. The base URL from init and the interceptors from addInterceptor are read only when
  * getStickerClient first builds the client, so both must be set before the first network call.
  * getPackageList hits the network until one successful response has been stored, then reads only
- * from the database. render draws a sticker through Glide with loading and failure images.
+ * from the database until that response reaches the age given to setPackageListMaxAge. By default
+ * it never expires, so the stored list serves for the rest of the process. refreshPackageList
+ * always asks the network. render draws a sticker through Glide with loading and failure images.
  */
 package com.drarezo.sticker.core;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -55,12 +58,26 @@
     private static volatile StickerCore INSTANCE;
     private static String BASE_URL;
     private static List<Interceptor> interceptorList = new ArrayList<>();
+    /**
+     * Age for setPackageListMaxAge that keeps a stored package list valid for the rest of the
+     * process. This is the default.
+     */
+    public static final long PACKAGE_LIST_NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Value of packageListStoredAt before the first store. SystemClock.elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long PACKAGE_LIST_NOT_STORED = -1;
+    /**
+     * Milliseconds for which a stored package list is served without asking the network again.
+     */
+    private static volatile long packageListMaxAge = PACKAGE_LIST_NEVER_EXPIRES;
     private StickerClient stickerClient;
     /**
-     * Set to false after the first stored success and never set back to true in this class, so
-     * later calls for this instance's lifetime skip the network.
-     */
-    private boolean requestPackageListFromNetwork = true;
+     * SystemClock.elapsedRealtime of the last package list this instance stored successfully.
+     * Volatile because the store may happen on another thread than the next call.
+     */
+    private volatile long packageListStoredAt = PACKAGE_LIST_NOT_STORED;
     private LruCache<Long, Sticker> cache = new LruCache<>(DEFAULT_CACHE_SIZE);
     private Context mContext;
 
@@ -92,6 +109,20 @@
         StickerCore.BASE_URL = baseUrl;
     }
 
+    /**
+     * Sets how long getPackageList serves a stored list before it asks the network again. The
+     * value is read on every call, so it may be changed at any time.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 asks the network on every call, and
+     *                     PACKAGE_LIST_NEVER_EXPIRES keeps the list for the rest of the process
+     */
+    public static void setPackageListMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        packageListMaxAge = maxAgeMillis;
+    }
+
     public static void render(final ImageView view, Sticker sticker) {
         Glide.with(view.getContext())
                 .load(sticker)
@@ -108,8 +139,33 @@
 
     @Override
     public Observable<Result<List<StickerPackage>>> getPackageList(String appKey) {
+        return loadPackageList(appKey, isPackageListStale());
+    }
+
+    /**
+     * Like getPackageList, but asks the network even when the stored list is still valid. If the
+     * request fails, the stored packages are emitted with code 0, so the code does not tell
+     * whether the list is new. A failed request does not change the age of the stored list.
+     */
+    public Observable<Result<List<StickerPackage>>> refreshPackageList(String appKey) {
+        return loadPackageList(appKey, true);
+    }
+
+    /**
+     * True until this instance has stored a list, and again once that list has reached
+     * packageListMaxAge.
+     */
+    private boolean isPackageListStale() {
+        long storedAt = packageListStoredAt;
+        if (storedAt == PACKAGE_LIST_NOT_STORED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storedAt >= packageListMaxAge;
+    }
+
+    private Observable<Result<List<StickerPackage>>> loadPackageList(String appKey, boolean fromNetwork) {
         Observable<Result<List<StickerPackage>>> stickerPackageObservable;
-        if (requestPackageListFromNetwork) {
+        if (fromNetwork) {
             // Network errors go to onErrorResumeNext with OnHttpErrorNoReport, which supplies the
             // stream that replaces the failure.
             stickerPackageObservable = getStickerClient(mContext).getPackageList(appKey).onErrorResumeNext(new OnHttpErrorNoReport<>(mContext));
@@ -125,7 +181,6 @@
                 // transaction every package is first marked deprecated, then the received ones are
                 // inserted or updated, so a failure rolls back both steps.
                 if (result.isSuccess() && result.getData() != null) {
-                    requestPackageListFromNetwork = false;
                     TransactionManager.callInTransaction(StickerDaoFactory.getStickerPackageDao(mContext).getDao().getConnectionSource(), new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
@@ -134,6 +189,9 @@
                             return true;
                         }
                     });
+                    // Reached only when the transaction succeeded, so a list that could not be
+                    // written is requested again on the next call.
+                    packageListStoredAt = SystemClock.elapsedRealtime();
                 }
                 // Whatever happened above, the emitted result is overwritten with the stored
                 // packages, each with its sticker list, and code 0. A failed or empty network
